Custom palettes from the template folder load in a fragile way. Only the folders directly under the template folder are read, so a palette kept in a nested folder never shows up. Drawers also appear in whatever order the file system happens to list the folders, so the palette can look different from one machine to the next. And one item naming a model class that does not exist silently drops every item after it in that drawer. Wanted: palettes at any depth, a stable name-based drawer order, grouping folders without a palette.plt skipped quietly, and a bad item that costs only itself.

Today addCustomPalette lists the template folder with a directory-only FileFilter and walks the resulting array once. Each entry is treated as a palette folder: its canonical path is normalised to forward slashes, palette.plt inside it is read through getPaletteDetails, and a drawer is added when that returns something. Nothing looks below that first level. The code already computes strPalette by cutting the template-folder text out of the folder path, under a comment about "subfolders name if any under template". That value only becomes interesting once folders can sit deeper than one level, so the loader's own bookkeeping is ahead of what it actually scans.

The order of the drawers is whatever listFiles returns. The JDK makes no promise about that order, and different file systems really do differ. Because the drawers are appended to the PaletteRoot as they are read, the custom drawers come out in an arbitrary order. In LogicEditor the calls go timers, string functions, custom palettes, then elements, so the custom drawers sit in the middle of the palette in an unpredictable sequence. That sequence is the part I want to pin down.

The third problem is written right into the comment above Class.forName. The model type from the .model file becomes "org.torlarex.model." + modelType + "Model". If that class is missing, the ClassNotFoundException escapes the item loop and lands in the per-folder catch chain. The drawer and the entries before the bad one stay, and everything after it is lost without any visible sign in the editor. One typo in one .model file should not cost a whole tail of unrelated items.

For the scan I want a depth-first walk. Each folder comes before its own subfolders, and siblings are sorted by name. I sort case-insensitively first so that "Alpha" and "beta" sit where a person expects. Equal names are then ordered case-sensitively, so that on case-sensitive file systems two folders that differ only in case still get a fixed order. The walk lives in a small recursive helper, collectTemplateFolders. It fills a list of folders, and the existing loop then runs over that list instead of over the raw array. That keeps the whole body of the loop where it is: the canonical-path hack, the getPaletteDetails call, the drawer creation, the strPalette computation, the icon lookup and the catch chain all stay as they are. I reuse the fileFilter the method already builds and pass it into the helper rather than defining a second one.

I considered an alternative that the code almost suggests: keep the flat loop and simply call addCustomPalette-like logic again on each subfolder from inside the loop. That would mix listing and loading, and the sibling order would still come from listFiles unless every level sorted on its own. Collecting first and loading second keeps the order decision in one place. It also keeps the loader loop unaware of depth, and it lets the "listFiles returns null" case be handled once in the helper. For the template folder itself that still means the method adds nothing, as before.

Recursion over a real file system needs a guard against links that point back up the tree. I keep a set of canonical paths, seeded with the canonical path of the template folder itself, and a folder is only taken if its canonical path is new. A link inside "beta" that points back at the template folder then resolves to a path already in the set, so it is not walked again. A link to a sibling that has not been visited yet does get walked once through the link, and the real sibling is skipped later, so each physical folder still yields at most one drawer. getCanonicalPath can throw IOException. Today that exception is caught per folder, printed, and the folder is skipped, and the helper does the same.

Walking deeper changes which folders reach getPaletteDetails. Intermediate folders that only group other palettes have no palette.plt. So does any stray folder inside a palette folder. Today a top-level folder without palette.plt gets no drawer either way: getPaletteDetails probably either returns null or throws, and the exception is printed. With recursion such folders become common, so right after the folder path is built I check that folder + "/palette.plt" is a file and continue otherwise. The visible result for the PaletteRoot is unchanged for those folders, since they still get no drawer, and they no longer print a stack trace.

For the model class I catch ClassNotFoundException right around Class.forName. I print the class name the same way the icon branch prints the image path, print the stack trace, and continue with the next palette item. Since this sits inside the item loop, continue skips only that CreationToolEntry. The drawer, the earlier entries and the later entries all load. I chose skipping over falling back to GenModel. A fallback would silently give the item a model type its .model file does not ask for, and a missing entry is easier to notice than a subtly wrong one. Errors that come out of getModelType itself still go through the old per-folder catch. I leave that alone because its exception types are not mine to guess.

Two comments have to follow. The one above the item loop claimed each palette item yields one entry; it now says at most one. The one above Class.forName described the old skip-the-rest behaviour and now describes the skip-one behaviour. The file header said one drawer per template subfolder; it now speaks of folders at any depth holding a palette.plt, taken depth first with siblings sorted by name. The comment that sat above the old listFiles(fileFilter) call moves with the logic and explains the walk and the null case. The stray first dir.listFiles() call, whose result was overwritten immediately, goes away.

The imports for ArrayList, Arrays, Comparator, HashSet, List and Set come from java.util. The ParserConfigurationException and SAXException imports stay in use because the catch chain stays. No public signature changes. addTimers, addStringFunctions, addCustomPalette and addElements keep their names and parameters, so the four calls in LogicEditor compile and behave as before, apart from the custom drawers themselves.

As an example, take a template folder holding "zeta", "Alpha" and "beta", where "beta" also contains "sub", and all four contain a palette.plt. Today the drawers for zeta, Alpha and beta appear in listing order, for instance zeta, beta, Alpha, and "sub" never appears. After the change the drawers are Alpha, beta, the one from beta/sub, then zeta, every time. For the sub drawer, strPalette is the canonical path with the template-folder text removed, probably "/beta/sub" when the canonical path contains that text literally.

A second example: a palette.plt lists items A and B. A's .model file says "Foo" and there is no FooModel class, while B has no .model content, so getModelType gives null or empty. Today A's ClassNotFoundException ends the item loop, and the drawer is added but empty. After the change the drawer holds B with GenModel as its model class, A is reported on the console, and the next folder loads as before.

A test should build a temporary template tree and check the drawer names on a fresh PaletteRoot in sorted depth-first order. It should check that a grouping folder without palette.plt adds no drawer while its child does, and that a link back to the root does not produce duplicate drawers. It should also check that an item with an unknown model type is absent while its neighbours are present. Because DEFAULT_TEMPLATE_FOLDER is a constant, that test probably has to run against the real template location or a copy of it.

@@ -1,7 +1,8 @@
 /*
  * Fills a GEF PaletteRoot with drawers of creation tools. addTimers and addStringFunctions add
  * empty drawers, and addElements adds fixed entries for a block, a text item and connections.
- * addCustomPalette builds one drawer per template subfolder from its palette.plt and picks each
+ * addCustomPalette builds one drawer for each folder at any depth below the template folder that
+ * holds a palette.plt, taking folders depth first with siblings sorted by name, and picks each
  * entry's model class from the item's .model file. Drawers are appended, so the order in which a
  * caller invokes these methods sets the drawer order.
  */
@@ -10,6 +11,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -50,7 +57,6 @@
 		
 		try {
 			File dir = new File(def.DEFAULT_TEMPLATE_FOLDER);
-			File [] fi = dir.listFiles();
 			FileFilter fileFilter = new FileFilter() {
 				
 				@Override
@@ -59,15 +65,23 @@
 				}
 				
 			};
-			// Only subfolders are kept; listFiles returns null when the folder is missing or
-			// unreadable, and the method then adds nothing.
-			fi = dir.listFiles(fileFilter);
-			if(fi==null) return;
-			for(File f : fi){
+			// Only subfolders are kept, at any depth below the template folder. Each folder comes
+			// before its own subfolders and siblings are sorted by name, so the drawer order does
+			// not depend on how the file system lists them. listFiles returns null when a folder
+			// is missing or unreadable; for the template folder the method then adds nothing.
+			List<File> folders = new ArrayList<File>();
+			Set<String> visited = new HashSet<String>();
+			visited.add(dir.getCanonicalPath());
+			collectTemplateFolders(dir, fileFilter, folders, visited);
+			for(File f : folders){
 				try {
 					
 					//TODO check this hack to fix file path string on windows
 					String folder = f.getCanonicalPath().replace("\\", "/");
+					
+					// A folder without a palette.plt only groups other template folders and gets
+					// no drawer of its own.
+					if(!new File(folder + "/palette.plt").isFile()) continue;
 					
 					// A null result skips the folder, and any exception while reading it is caught
 					// below, so the remaining folders still load.
@@ -81,8 +95,8 @@
 						//get subfolders name if any under template
 						String strPalette = folder.replace(def.DEFAULT_TEMPLATE_FOLDER,"");
 						
-						// Each palette item yields one entry, and strPalette, the folder path with
-						// the template-folder text removed, is passed to every entry's factory.
+						// Each palette item yields at most one entry, and strPalette, the folder path
+						// with the template-folder text removed, is passed to every entry's factory.
 						for(Palette palette: paletteXML.getPaletteItems())
 						{
 							//check for image files
@@ -119,10 +133,16 @@
 							else
 							{
 								// A type of "Block" resolves to org.torlarex.model.BlockModel. If no
-								// such class exists, the exception skips this folder's remaining
-								// items, but its drawer and earlier entries stay.
+								// such class exists, only this item is left out: its drawer, the
+								// earlier entries and the items after it still load.
 								String canonicalClassName = "org.torlarex.model." + modelType +"Model";
-								clazz =  Class.forName (canonicalClassName);
+								try {
+									clazz =  Class.forName (canonicalClassName);
+								} catch (ClassNotFoundException e) {
+									System.out.println(canonicalClassName);
+									e.printStackTrace();
+									continue;
+								}
 							}
 
 
@@ -174,4 +194,31 @@
 				"Create Connections",
 				new ConnectionCreationFactory(1), null, null));
 	}
+	
+	// Appends every folder below dir that the filter accepts, at any depth, to folders: each
+	// folder before its own subfolders, siblings sorted by name. visited holds canonical paths,
+	// so a link that points back into the tree is not followed a second time.
+	private void collectTemplateFolders(File dir, FileFilter filter, List<File> folders, Set<String> visited){
+		File [] fi = dir.listFiles(filter);
+		if(fi==null) return;
+		Arrays.sort(fi, new Comparator<File>() {
+			
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+			
+		});
+		for(File f : fi){
+			try {
+				if(!visited.add(f.getCanonicalPath())) continue;
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			folders.add(f);
+			collectTemplateFolders(f, filter, folders, visited);
+		}
+	}
 }
